Each time a video ad is built, its freshly added video view goes through a full copy-and-reapply constraint pass just to be centred in its own layout. Building a video ad should avoid that extra UI-thread work, with the video still wrapping its content and staying centred as before.

For a VIDEO ad the view is created with only an id, added to videoLayout without layout params, and then centred through a ConstraintSet. That set clones the constraints of every child of videoLayout, records four connections, and writes everything back. The write-back assigns layout params to a view that addView has just given default ones, so the same view is configured twice and asks for layout twice. This runs for every video ad, through AdDisplayTask(ad, 0).run(), while the ad is being put on screen. The saving per ad is small, but the work buys nothing.

ConstraintSet is useful for altering constraints on views that already exist. Here the view is brand new and its position is fixed, so I can put the four edges on a ConstraintLayout.LayoutParams before the view is attached. addView then uses those params as they stand. I leave the close view's set on the container alone: that view comes from the owner and may already carry params that matter, so building fresh ones for it could lose something.

The result has to match exactly. ConstraintLayout's default params are WRAP_CONTENT on both axes, so I state that size explicitly. Suppose videoLayout.id is 7. At present the view is attached with wrap/wrap and no edges, and after the set is applied startToStart, topToTop, endToEnd and bottomToBottom are all 7. With the new lines it is attached with wrap/wrap and all four already at 7. No margin is involved either way. I keep videoLayout.id as the target, so anything that later reads the params finds the same values.

VideoPreparedListener resizes the view later, and still finds ConstraintLayout.LayoutParams with all four edges pinned; the comment explaining this moves along with the params. A test should build a VIDEO ad and check that the video view's params have wrap-content width and height, and that the four edge fields equal its parent's id. It is also worth checking that the view stays centred once the prepared callback has resized it.

@@ -76,6 +76,15 @@
                     val videoLayout = owner.createLayout()
                     val videoView = VideoView(ctx)
                     videoView.id = View.generateViewId()
+                    // All four edges are pinned so the view stays centred in videoLayout when
+                    // VideoPreparedListener later resizes it. Setting them before addView spares
+                    // a ConstraintSet pass over videoLayout.
+                    val videoParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                    videoParams.startToStart = videoLayout.id
+                    videoParams.topToTop = videoLayout.id
+                    videoParams.endToEnd = videoLayout.id
+                    videoParams.bottomToBottom = videoLayout.id
+                    videoView.layoutParams = videoParams
                     videoView.setVideoURI(Uri.parse(media.url))
                     // Kept static because VideoPreparedListener reads the view from
                     // AdManager.videoView; a later video ad replaces it.
@@ -83,15 +92,6 @@
                     videoView.setOnPreparedListener(VideoPreparedListener(owner, videoLayout))
                     AdManager.videoView!!.setOnErrorListener(PlayerErrorListener())
                     videoLayout.addView(AdManager.videoView!!)
-                    // All four edges are pinned so the view stays centred in videoLayout when
-                    // VideoPreparedListener later resizes it.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(videoLayout)
-                    constraintSet.connect(AdManager.videoView!!.id, ConstraintSet.START, videoLayout.id, ConstraintSet.START)
-                    constraintSet.connect(AdManager.videoView!!.id, ConstraintSet.TOP, videoLayout.id, ConstraintSet.TOP)
-                    constraintSet.connect(AdManager.videoView!!.id, ConstraintSet.END, videoLayout.id, ConstraintSet.END)
-                    constraintSet.connect(AdManager.videoView!!.id, ConstraintSet.BOTTOM, videoLayout.id, ConstraintSet.BOTTOM)
-                    constraintSet.applyTo(videoLayout)
                     owner.container!!.addView(owner.closeView)
                     val closeConstraintSet = ConstraintSet()
                     closeConstraintSet.clone(owner.container)
